Every neighbour removed by the picksaw procedure has its own full copy of the same check-and-remove logic: the normally_unbreakable tag test, the held-stack m_8096_ test, the m_49892_ call and the m_46961_ call. There are 24 copies across the three plane branches, differing only in the offset. Any change to the rule, such as which tag to respect or where drops land, has to be made 24 times. That makes it easy for the branches to drift apart.

The per-neighbour rule should be written once and shared by all three planes. What each call removes, drops and visits, and the order it visits neighbours in, must stay exactly as it is today.

The procedure has one job. Given a centre position and an entity, it picks a plane from the value of m_146909_. If that value is beyond ±40 it uses the horizontal square. Otherwise it picks the x-y or y-z square according to whether m_6350_ is NORTH/SOUTH or WEST/EAST. It then tries to remove the eight cells around the centre in that plane. Every one of those tries has the same shape. It reads the state at the offset position and rejects it if it carries the forge:normally_unbreakable tag. It then asks the m_41720_ of the entity's m_21205_ stack, or of ItemStack.f_41583_ for a non-living entity, whether m_8096_ accepts that state. If both tests pass, it builds _bp and passes the pre-removal state to Block.m_49892_ together with the centre position. Finally it calls world.m_46961_(_bp, false).

That shape is written out in full 24 times, eight per branch. Only the three offsets change between copies, plus the numbered _livEnt pattern variables. The structure invites mistakes. A change to the tag, to the drop position or to the tool check has to land in every copy. A slip in one copy would make a single cell in a single orientation behave differently, which is hard to notice in play. Reviewing the file means reading 24 nearly identical conditions and checking each offset by hand against its BlockPos line, because every copy repeats the offset three times.

I want the rule written once, in a private static helper inside this class. The helper takes the world, the centre coordinates, three integer offsets and the entity. Each branch then becomes a sequence of eight calls, one per neighbour, in the exact order the blocks run today. The helper builds the offset BlockPos once and reuses it for all three reads and for the removal. A BlockPos built from the same doubles is the same position, so reading the state through one instance instead of a fresh instance per read changes nothing in what the world returns.

I considered going further and driving each branch from a table of offsets with a loop. The branches already have prose comments between groups of neighbours, describing the x-only cells, the corners and the cells above and below. A table would either lose those comments or scatter them into array literals where they read worse. Eight explicit calls per branch are short enough to scan, keep the visiting order obvious, and let the existing comments stay where they are. The selection logic also stays untouched: the strict comparisons against 40 and -40, and the NORTH/SOUTH and WEST/EAST tests. That logic is specific to each branch, and folding it into the helper would only obscure it.

Semantics must survive exactly. The helper keeps the tag test first and joins it to the m_8096_ test with &&. So m_8096_ is still only consulted for states outside the tag, just as in every current copy. It re-evaluates the entity's m_21205_ stack on every call rather than receiving a stack from execute. Today each block reads the stack anew, so whatever the stack is at that moment is what gets tested. I keep that instead of hoisting the lookup into execute. It also calls world.m_8055_ twice, once for the tag and once for m_8096_, and then a third time for m_49892_, matching the current reads. Every state is read before m_46961_ runs on that position. The state handed to m_49892_ is therefore still the neighbour's state before removal. The position passed alongside it is still the centre, new BlockPos(x, y, z), not _bp. The removal still passes false as the second argument.

Because each call is independent and in the original order, later neighbours still see what earlier removals left. The comment saying so after the first horizontal neighbour stays true and can remain in place. The comment that explained the tag-first ordering and the non-living fallback, and the one explaining which state and position reach m_49892_, describe the helper now. They move into it rather than being lost.

A few comments become false and need mending. The javadoc on execute says each offset is built as a fresh BlockPos for every read. After the change the helper builds one BlockPos per neighbour and reads through it, so that sentence has to say so. The class javadoc says the class holds only the static execute entry point. It will also hold the private helper, still with no fields, so separate calls still share no state. The file header describes the behaviour rather than the structure, and it stays accurate.

Nothing outside the class should notice. The item calls BlahsPicksawMiningProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity). That signature and name do not change, and the helper is private, so no other file can come to depend on it. The integer coordinates the caller passes arrive as doubles exactly as before. Adding an int offset to them gives the same double that adding the literal 1 or -1 gave in the old expressions.

Take the centre (10, 64, 20) with m_146909_ returning 45. Today the horizontal branch visits (11,64,20), (9,64,20), (11,64,21), (11,64,19), (9,64,19), (9,64,21), (10,64,21) and (10,64,19) in that order. Each visit is skipped if the cell is tagged or rejected by m_8096_. With the helper, the calls use offsets (1,0,0), (-1,0,0), (1,0,1), (1,0,-1), (-1,0,-1), (-1,0,1), (0,0,1) and (0,0,-1). That produces the same eight positions in the same order. Each accepted cell still gets m_49892_ with its own prior state and the position (10,64,20).

Now the same centre with m_146909_ returning 0 and m_6350_ returning EAST. Today the y-z branch visits (10,64,21), (10,64,19), (10,65,21), (10,63,21), (10,63,19), (10,65,19), (10,65,20) and (10,63,20). The new calls use offsets (0,0,1), (0,0,-1), (0,1,1), (0,-1,1), (0,-1,-1), (0,1,-1), (0,1,0) and (0,-1,0) and reach the same cells in that order. If m_6350_ returns neither pair, neither branch runs and nothing is removed, as before, because that else-if structure is kept.

There are edge cases to carry over. A null entity still returns at the top of execute, before any helper call, so the helper never sees null. A non-living entity still tests against ItemStack.f_41583_, now once in the helper instead of 24 times. The centre cell is never among the offsets, because no call passes (0,0,0), so it stays untouched. If an earlier removal changes a later neighbour's state, the later call reads the new state, exactly as the current sequential blocks do.

A test should pin the visiting order for each of the three planes, using a recording world. It should include the ±40 boundary, where exactly 40 and -40 fall to the facing branch. It should check that a tagged neighbour is skipped without m_8096_ being consulted, and that a non-living entity is tested with ItemStack.f_41583_. It should check that m_49892_ receives the pre-removal state and the centre position. It should also check that the centre itself is never passed to m_46961_. Those are the properties the 24 copies encoded by repetition, and the helper now has to keep them in one place.

The imports stay as they are. BlockPos, Direction, ResourceLocation, BlockTags, Entity, LivingEntity, ItemStack, LevelAccessor and Block are all still used, either in execute or in the helper. No new library call is introduced. The helper uses only the calls that already appear in every block today, in the same form.

@@ -21,12 +21,13 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holds only the static execute entry point and no fields, so separate calls share no state.
+ * Holds the static execute entry point and one private helper, and no fields, so separate calls
+ * share no state.
  */
 public class BlahsPicksawMiningProcedure {
 	/**
-	 * Each x, y, z offset is built as a fresh BlockPos for every read, and the world is both read
-	 * and changed through the LevelAccessor passed in.
+	 * Each neighbour is handled by breakNeighbour, which builds one BlockPos for its offset, and
+	 * the world is both read and changed through the LevelAccessor passed in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read or removed, since both the choice
@@ -37,65 +38,22 @@
 		// exactly 40 or -40 falls to the facing-based branch below. Here y stays fixed and x and z
 		// are each offset by -1, 0 or +1, skipping the centre.
 		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-			// The tag test comes first, and && short-circuits, so m_8096_ is only asked about
-			// states outside forge:normally_unbreakable. An entity that isn't a LivingEntity is
-			// tested with the constant ItemStack.f_41583_ instead of a held stack.
-			if (!world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x + 1, y, z)))) {
-				BlockPos _bp = new BlockPos(x + 1, y, z);
-				// The state given to m_49892_ is read before m_46961_ runs on _bp, so it is the
-				// neighbour's state before removal; the position argument is the centre, not _bp.
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			// The tests and the removal for each neighbour live in breakNeighbour; these two
+			// calls handle the x-only neighbours.
+			breakNeighbour(world, x, y, z, 1, 0, 0, entity);
 			// Each later neighbour reads the world and the entity's m_21205_ stack again instead
 			// of reusing earlier results, so it sees whatever the removals before it left behind.
-			if (!world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x - 1, y, z)))) {
-				BlockPos _bp = new BlockPos(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			breakNeighbour(world, x, y, z, -1, 0, 0, entity);
 			// The four corner cells of the horizontal square follow, first at x+1, then at x-1.
-			if (!world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt109 ? _livEnt109.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x + 1, y, z + 1)))) {
-				BlockPos _bp = new BlockPos(x + 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
-			if (!world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt163 ? _livEnt163.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x + 1, y, z - 1)))) {
-				BlockPos _bp = new BlockPos(x + 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
-			if (!world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt217 ? _livEnt217.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x - 1, y, z - 1)))) {
-				BlockPos _bp = new BlockPos(x - 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
-			if (!world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt271 ? _livEnt271.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x - 1, y, z + 1)))) {
-				BlockPos _bp = new BlockPos(x - 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			breakNeighbour(world, x, y, z, 1, 0, 1, entity);
+			breakNeighbour(world, x, y, z, 1, 0, -1, entity);
+			breakNeighbour(world, x, y, z, -1, 0, -1, entity);
+			breakNeighbour(world, x, y, z, -1, 0, 1, entity);
 			// The two z-only neighbours finish the horizontal ring; with the centre at (10, 64,
 			// 20) this branch visits (11,64,20), (9,64,20), (11,64,21), (11,64,19), (9,64,19),
 			// (9,64,21), (10,64,21) and (10,64,19) in that order.
-			if (!world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt325 ? _livEnt325.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z + 1)))) {
-				BlockPos _bp = new BlockPos(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
-			if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-					&& (entity instanceof LivingEntity _livEnt379 ? _livEnt379.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z - 1)))) {
-				BlockPos _bp = new BlockPos(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			breakNeighbour(world, x, y, z, 0, 0, 1, entity);
+			breakNeighbour(world, x, y, z, 0, 0, -1, entity);
 		} else {
 			// Reached when m_146909_ lies between -40 and 40 inclusive. NORTH or SOUTH keeps z
 			// fixed and offsets x and y, while WEST or EAST keeps x fixed and offsets y and z. Any
@@ -104,114 +62,54 @@
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 				// Same tag and m_8096_ tests as the horizontal branch, applied here to the
 				// neighbours in the x-y plane at the centre's z.
-				if (!world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt432 ? _livEnt432.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x + 1, y, z)))) {
-					BlockPos _bp = new BlockPos(x + 1, y, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt486 ? _livEnt486.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x - 1, y, z)))) {
-					BlockPos _bp = new BlockPos(x - 1, y, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 1, 0, 0, entity);
+				breakNeighbour(world, x, y, z, -1, 0, 0, entity);
 				// Corners of the x-y square; with the centre at (10, 64, 20) they are visited as
 				// (11,65,20), (11,63,20), (9,63,20) and (9,65,20).
-				if (!world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt540 ? _livEnt540.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x + 1, y + 1, z)))) {
-					BlockPos _bp = new BlockPos(x + 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt594 ? _livEnt594.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x + 1, y - 1, z)))) {
-					BlockPos _bp = new BlockPos(x + 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt648 ? _livEnt648.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x - 1, y - 1, z)))) {
-					BlockPos _bp = new BlockPos(x - 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt702 ? _livEnt702.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x - 1, y + 1, z)))) {
-					BlockPos _bp = new BlockPos(x - 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 1, 1, 0, entity);
+				breakNeighbour(world, x, y, z, 1, -1, 0, entity);
+				breakNeighbour(world, x, y, z, -1, -1, 0, entity);
+				breakNeighbour(world, x, y, z, -1, 1, 0, entity);
 				// The cells directly above and below the centre complete the eight x-y neighbours.
-				if (!world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt756 ? _livEnt756.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y + 1, z)))) {
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt810 ? _livEnt810.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y - 1, z)))) {
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 0, 1, 0, entity);
+				breakNeighbour(world, x, y, z, 0, -1, 0, entity);
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 				// For WEST or EAST the square lies in the y-z plane at the centre's x, the same
 				// pattern as NORTH/SOUTH with z taking the place of x.
-				if (!world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt864 ? _livEnt864.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z + 1)))) {
-					BlockPos _bp = new BlockPos(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt918 ? _livEnt918.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z - 1)))) {
-					BlockPos _bp = new BlockPos(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 0, 0, 1, entity);
+				breakNeighbour(world, x, y, z, 0, 0, -1, entity);
 				// Corners of the y-z square, visited in the order (y+1, z+1), (y-1, z+1), (y-1,
 				// z-1), (y+1, z-1).
-				if (!world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt972 ? _livEnt972.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y + 1, z + 1)))) {
-					BlockPos _bp = new BlockPos(x, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt1026 ? _livEnt1026.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y - 1, z + 1)))) {
-					BlockPos _bp = new BlockPos(x, y - 1, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt1080 ? _livEnt1080.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y - 1, z - 1)))) {
-					BlockPos _bp = new BlockPos(x, y - 1, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt1134 ? _livEnt1134.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y + 1, z - 1)))) {
-					BlockPos _bp = new BlockPos(x, y + 1, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 0, 1, 1, entity);
+				breakNeighbour(world, x, y, z, 0, -1, 1, entity);
+				breakNeighbour(world, x, y, z, 0, -1, -1, entity);
+				breakNeighbour(world, x, y, z, 0, 1, -1, entity);
 				// Above and below the centre come last in this branch, so a block in the
 				// forge:normally_unbreakable tag there is skipped without affecting the six cells
 				// already handled.
-				if (!world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt1188 ? _livEnt1188.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y + 1, z)))) {
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (!world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
-						&& (entity instanceof LivingEntity _livEnt1242 ? _livEnt1242.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y - 1, z)))) {
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 0, 1, 0, entity);
+				breakNeighbour(world, x, y, z, 0, -1, 0, entity);
 			}
 		}
 	}
+
+	/**
+	 * Removes the block at (x + dx, y + dy, z + dz) if it is outside the forge:normally_unbreakable
+	 * tag and m_8096_ on the m_41720_ result of the entity's m_21205_ stack accepts its state. The
+	 * state and the held stack are read afresh on every call, so each neighbour sees whatever the
+	 * calls before it left behind.
+	 */
+	private static void breakNeighbour(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz, Entity entity) {
+		BlockPos _bp = new BlockPos(x + dx, y + dy, z + dz);
+		// The tag test comes first, and && short-circuits, so m_8096_ is only asked about states
+		// outside forge:normally_unbreakable. An entity that isn't a LivingEntity is tested with
+		// the constant ItemStack.f_41583_ instead of a held stack.
+		if (!world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("forge:normally_unbreakable")))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(_bp))) {
+			// The state given to m_49892_ is read before m_46961_ runs on _bp, so it is the
+			// neighbour's state before removal; the position argument is the centre, not _bp.
+			Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+	}
 }
